The chosen language can be saved in the app's preferences but never read back, so the setting has no effect after a restart. Let callers get the saved language, both as the text that was stored and as a locale they can apply or format with. When no language was chosen, or the text is not a usable language, callers must be able to tell. What is stored stays the same.

setLanguage puts its argument under PREF_KEY_LANGUAGE as plain text and that is all this class offers for it. The key is private to the class, so a caller holding the helper has no proper way to ask for the value again; it would have to open the same preferences file itself and repeat the key name. A choice the user makes is therefore kept on disk without being of any use at the next start. What is missing is the reading side.

The plain read is simple: return the stored string, with null when nothing is there. I prefer null to the device's language as the fallback, because a caller can then tell "the user chose nothing" from "the user chose what the device happens to use", and can still fall back to the default locale in one expression. Text alone is not quite enough, though. Code that switches resources or formats dates wants a Locale, and each screen would otherwise do its own conversion. The helper is the right home for that, since it owns the stored value.

setLanguage accepts any string, and I have not checked which form its callers pass, so the conversion has to be tolerant. A language tag uses a hyphen, while Locale.toString() joins its parts with an underscore, and either could probably end up stored. Turning underscores into hyphens before Locale.forLanguageTag covers both. Splitting the text by hand and calling a Locale constructor would be the alternative, but it would mistake a script such as the one in "zh-Hans" for a country. Rewriting the value in setLanguage would also work for new values, yet it would alter what is stored and leave existing installs out, so I normalise only while reading.

With "pt_BR" saved, there is no call today that gives it back; afterwards the text read returns "pt_BR" unchanged and the locale read returns a Locale with language "pt" and country "BR", the same as for "pt-BR". forLanguageTag does not throw on malformed input but drops what it cannot read, so "12" or an empty string yields a locale whose language is empty. Passing that on would look like a real choice, so I return null there. The check is about form only: a word like "english" is well formed as a language subtag and comes through as a locale that no resources match.

The two reads stay off the interface and so carry no @Override. UserRepository already takes AppPreferencesHelper itself, so callers working with the concrete class are nothing new. forLanguageTag needs Android API level 21, and the app's minimum still has to be checked against that. A test should pin null for an unset key, "fr", both spellings of "pt_BR", null for "12" and for empty text, and that the text read returns exactly what was saved.

@@ -41,6 +41,10 @@
      */
     private static final String PREF_KEY_REFRESH_TOKEN = "PREF_KEY_REFRESH_TOKEN";
     private static final String PREF_KEY_DEVICE_TOKEN = "PREF_KEY_DEVICE_TOKEN";
+    /**
+     * Stored exactly as setLanguage is given it; read back as text by getLanguage and as a Locale
+     * by getLanguageLocale.
+     */
     private static final String PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
     private static final String PREF_KEY_API_KEY = "PREF_KEY_API_KEY";
     /**
@@ -168,6 +172,30 @@
     @Override
     public void setLanguage(String language) {
         mPrefs.edit().putString(PREF_KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * The language as setLanguage was given it, null when none was chosen.
+     */
+    public String getLanguage() {
+        return mPrefs.getString(PREF_KEY_LANGUAGE, null);
+    }
+
+    /**
+     * The chosen language as a Locale; null when none was chosen, or its text does not begin with
+     * a language code.
+     */
+    public Locale getLanguageLocale() {
+        String language = getLanguage();
+        if (language == null) {
+            return null;
+        }
+        // Locale.toString() joins its parts with "_" where a language tag has "-", so "pt_BR" and
+        // "pt-BR" are both accepted and give the same Locale.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag does not throw on bad text. It drops what it cannot read, so text such as
+        // "12" leaves a Locale whose language is "".
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     @Override
